When the question on the detail screen comes back empty, the user is told nothing and has no way to ask for it again. The header should say that loading failed and let a tap retry. If the screen has no question id, it should say that instead, without offering a retry. Returning to the screen should also request a question that is still missing. A question already received must never be replaced by a failure message.

onGetQuestionDetail treats a null question as nothing to do: it returns before mQuestion is assigned and before any text is built. That protects the code below from a null, but the user gets no explanation and no way to try again. onRestart does not help either, because it only refreshes the answers through mAnswerListPresenter. Once the question has failed to arrive, coming back to the screen leaves it missing however often that happens.

I want the failure to appear where the question would have been, so the null branch writes to mHeader and makes it visible. A toast would vanish and leave the same gap, and closing the screen would throw away answers that may have loaded perfectly well, since they come through a different presenter. The header stays put, and it can carry the retry itself: a tap calls mQuestionDetailPresenter.initialize(mId) again. I assume that presenter accepts repeated calls, as the answer presenter evidently does in onRestart, but this still has to be checked.

Take mId "42" and a null question. At present the method returns, mQuestion stays null and the header is untouched. With the change the header reads "问题加载失败，点击重试" and a tap requests "42" again. With an empty mId and a null question, the header reads "无法打开问题：缺少问题编号" and gets no click listener, because repeating a request without an id cannot turn out better. A question titled "怎么煮饭" still produces text beginning "问：怎么煮饭" in both versions.

Two taps in quick succession can put two requests in flight, and one may bring the question while the other brings null. So the failure text is only shown while mQuestion is still null, and a late null leaves a received question alone, as it does today. When a question does arrive, the retry must go away, otherwise tapping the question text would keep reloading it. Setting the listener to null is not enough, since setOnClickListener makes the view clickable as a side effect, so setClickable(false) has to follow it. In onRestart the question is requested again only when it is missing and there is an id. That probably also helps when a load fails without reaching onGetQuestionDetail at all. If the first request is still running, the worst outcome is a second delivery of the same question.

A test should pin down the null result with an id, including that a tap issues another request, and the null result without an id, where a tap issues none. It should also deliver a question after a failure and check that the header is no longer clickable, then deliver null after that and check that the question remains. For onRestart, it should confirm that the question is requested only while missing and that the answers are refreshed every time once mLoaded is set.

@@ -139,17 +139,43 @@
         super.onRestart();
         // An answer written meanwhile shows up on return.
         if (mLoaded) {
+            if (mQuestion == null && !TextUtils.isEmpty(mId)) {
+                // The question has not arrived so far, so it is requested again as well.
+                mQuestionDetailPresenter.initialize(mId);
+            }
             // Refreshes from the first page, replacing the list through onGet.
             mAnswerListPresenter.initialize(mListable.refresh());
         }
     }
 
+    /**
+     * Shows in the header why there is no question. With an id, a tap on the header requests the
+     * question again; without one a retry could only fail the same way, so none is offered.
+     */
+    private void showQuestionFailed() {
+        mHeader.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mId)) {
+            mHeader.setText("无法打开问题：缺少问题编号");
+            return;
+        }
+        mHeader.setText("问题加载失败，点击重试");
+        mHeader.setOnClickListener(v -> mQuestionDetailPresenter.initialize(mId));
+    }
+
     @Override
     public void onGetQuestionDetail(KitchenQuestion question) {
         if (question == null) {
+            // A question that has already arrived is kept when a repeated request fails.
+            if (mQuestion == null) {
+                showQuestionFailed();
+            }
             return;
         }
         mQuestion = question;
+        // Ends a retry offered earlier; setOnClickListener makes the view clickable, so that is
+        // reset after it.
+        mHeader.setOnClickListener(null);
+        mHeader.setClickable(false);
         // Builds "问：title" and adds the content and the source on their own lines when present,
         // for example "问：title\ncontent\nfrom".
         StringBuilder text = new StringBuilder("问：").append(question.getTitle() == null ? "" : question.getTitle());
